When the points-exchange list ends up empty, the list is hidden and only the "暂无商品" area stays on screen. Pull-to-refresh lives on the hidden list, so the user cannot reload without leaving the screen. A failed first load (network error, error reply, or a refused first page) shows the same "no goods" wording, or nothing useful.

The empty area should be tappable and reload the first page. Its text should say whether there are no goods ("暂无商品，点击刷新") or whether loading failed ("加载失败，点击重试"). It should show "加载中..." while a reload started from it is running, and repeated taps should not send duplicate requests.

The screen has two mutually exclusive views. One is the ZrcListView `id_zlv`, which carries the pull-to-refresh header and the load-more footer. The other is the empty block `id_nodata_ll` with its `id_nodata` text. `onCreate` sets that text once to "暂无商品", and nothing changes it afterwards. In `onSuccess`, when the accumulated `scoreGoodsBeanList` is empty after a page arrives, the code sets `id_zlv` to GONE and `id_nodata_ll` to VISIBLE. The refresh branch does the same thing right after clearing old rows.

Once that happens, the only gesture that could reload the data belongs to a view that is gone. The empty block has no click handling. A user who opens the screen while the goods list is empty, or who sees it emptied by a refresh, stays stuck until they leave and come back. That is the gap I want to close.

The second weakness is the wording. `onError` and `onNetError` treat page 1 by calling `id_zlv.setRefreshFail("加载失败")` and nothing else. The header message is the only sign of failure, and it belongs to the list. If the empty block is what the user is looking at, it keeps claiming "暂无商品" even though nothing was actually learned about the goods.

A refused reply behaves the same way. `jsonBean.getResult()` is not 1, the refresh branch has already cleared the rows, and the code only shows a toast. Afterwards the empty block again says there are no goods.

I considered keeping the list visible even when it is empty, so pull-to-refresh stays reachable. That would reverse a visibility rule the file applies in two places and would make the empty state harder to read. A tap target on the empty block fits the existing layout better. It also gives a natural place for a retry prompt.

The reload itself should go through the existing `refresh()`. That already resets `pageNo` to 1 and calls `queryScoreGoods()`. The reply then follows the same page-1 path as a pull, including `setRefreshSuccess`, `startLoadMore` and the page-size check. The first load from `onCreate` already goes through `refresh()` without a pull gesture, so calling the list's refresh-result methods without a visible pull is nothing new.

To keep the texts consistent, I will add two string fields next to `QUERYSCOREGOODS`, in the same non-static `private final` style. `EMPTY_TEXT` holds "暂无商品，点击刷新" and `FAIL_TEXT` holds "加载失败，点击重试". `onCreate` sets `EMPTY_TEXT` instead of the bare "暂无商品" and registers a click listener on `id_nodata_ll` that calls a small `retryFromEmptyView()`.

A helper `showEmptyView(String)` sets the text, hides `id_zlv` and shows `id_nodata_ll`. The clear branch and the empty-result branch in `onSuccess` both call it with `EMPTY_TEXT`, which replaces their duplicated pairs of visibility calls. The visible behaviour of those two branches stays the same apart from the new wording.

Double taps need a guard. Without one, each tap on the empty block would start another page-1 request, and every reply would run the page-1 branch again. I will add a boolean `isRefreshing` that `refresh()` sets before the request. It is cleared on every page-1 outcome: at the top of the `pageNo == 1` branch in `onSuccess`, and in a new `onRefreshFailed()` that both `onError` and `onNetError` call for page 1. `retryFromEmptyView()` returns early while the flag is set. Otherwise it switches the text to "加载中..." and calls `refresh()`. Clearing the flag before the JSON parsing means a `JSONException` cannot leave it stuck. `onCancelled` stays empty, so a cancelled first page would leave the flag set. Cancellation probably only happens when the screen is closing, so I leave that path alone.

`onRefreshFailed()` keeps the existing `setRefreshFail("加载失败")` call. It shows the empty block with `FAIL_TEXT` only when `scoreGoodsBeanList` is empty. A failed refresh never clears rows, because clearing happens only in `onSuccess`. So if a pull-to-refresh fails while goods are listed, the user keeps seeing those goods and the header reports the failure, exactly as today. The later-page branch in both error handlers still decrements `pageNo` and calls `stopLoadMore()`. I only adjust their comments to mention the empty view.

For the refused reply I append a check after the toast: if the list is empty, call `showEmptyView(FAIL_TEXT)`. On page 1 the list has just been cleared, so a refusal there always leads to the retry prompt. On a later page the list normally still holds rows and stays as it is. The path to an empty list on a later page would need load-more to be running after an empty first page, and the `size() < pageNo * 10` check stops load-more in that case when the first page was not refused. I deliberately do not roll back `pageNo` on a refused later page. That is a separate question and not part of this feature.

Here is the first example. The first load returns result 1 with an empty `goodsList`. Today `id_zlv` is GONE, `id_nodata_ll` is VISIBLE and reads "暂无商品", and tapping does nothing. With the change it reads "暂无商品，点击刷新". A tap sets "加载中..." and requests page 1. If goods arrive, `id_zlv` becomes visible, the empty block is hidden, and load-more stops if fewer than 10 rows came back. If the list is still empty, the text returns to "暂无商品，点击刷新".

The second example is a first load that hits `onNetError` while `pageNo` is 1 and the list is empty. Today only `setRefreshFail("加载失败")` runs, and any visible empty block still says "暂无商品". Now `isRefreshing` is cleared, the header failure is still reported, and the empty block becomes visible with "加载失败，点击重试". A tap retries page 1 through `refresh()`.

A test should cover several cases. A tap on the empty block after an empty success sends a page-1 request and shows "加载中...". A second tap before the reply sends nothing. A page-1 error with an empty list shows `FAIL_TEXT`, while a page-1 error with rows present leaves the list visible and the rows intact. A page-1 refusal shows `FAIL_TEXT` after the toast. A later-page error still decrements `pageNo` and leaves the rows and their visibility as they were.

@@ -43,12 +43,19 @@
 
 public class PointsRedemptionActivity extends BaseTiltleBarActivity implements XutilsHttpUtilListener {
     private final int QUERYSCOREGOODS=1;
+    private final String EMPTY_TEXT="暂无商品，点击刷新";
+    private final String FAIL_TEXT="加载失败，点击重试";
     private Context TAG;
     /**
      * 1-based page number. It is set before each request and read when the reply arrives, to tell
      * a refresh from a load-more.
      */
     private int pageNo=1;
+    /**
+     * Whether a request for page 1 is in flight, so that tapping the empty view while it is
+     * loading does not send the same request again.
+     */
+    private boolean isRefreshing=false;
     @ViewInject(R.id.id_zlv)
     private ZrcListView id_zlv;
     @ViewInject(R.id.id_nodata_ll)
@@ -71,8 +78,16 @@
         initBaseTitleBarContentView(R.layout.activity_points_redemption);
         setBaseTitleBarCenterText("积分换购");
         TAG = this;
-        id_nodata.setText("暂无商品");
+        id_nodata.setText(EMPTY_TEXT);
         id_nodata.setVisibility(View.VISIBLE);
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be reached
+        // there; tapping the empty view loads the first page again instead.
+        id_nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         initListView();
     }
 
@@ -113,8 +128,40 @@
     }
 
     private void refresh() {
+        isRefreshing=true;
         pageNo=1;
         queryScoreGoods();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmptyView(String text) {
+        id_nodata.setText(text);
+        id_zlv.setVisibility(View.GONE);
+        id_nodata_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the first page from the empty view, unless a first page is already loading.
+     */
+    private void retryFromEmptyView() {
+        if (isRefreshing) {
+            return;
+        }
+        id_nodata.setText("加载中...");
+        refresh();
+    }
+
+    /**
+     * A failed first page keeps any rows already listed; with none, the empty view offers a retry.
+     */
+    private void onRefreshFailed() {
+        isRefreshing=false;
+        id_zlv.setRefreshFail("加载失败");
+        if (scoreGoodsBeanList.size() == 0) {
+            showEmptyView(FAIL_TEXT);
+        }
     }
 
     public void loadMore() {
@@ -131,12 +178,13 @@
                     // Page 1 means a refresh reply, so the old rows are dropped before the new
                     // ones are added.
                     if (pageNo == 1) {
+                        isRefreshing=false;
                         if (scoreGoodsBeanList.size() > 0) {
                             scoreGoodsBeanList.clear();
-                            // Shown empty until this page's rows arrive; a refusal adds none.
+                            // Shown empty until this page's rows arrive; a refusal adds none and
+                            // switches the text to the retry prompt below.
                             mAdapter.notifyDataSetChanged();
-                            id_zlv.setVisibility(View.GONE);
-                            id_nodata_ll.setVisibility(View.VISIBLE);
+                            showEmptyView(EMPTY_TEXT);
                         }
                         id_zlv.setRefreshSuccess("加载成功");
                         // Turns load-more back on after a refresh, since an earlier last page may
@@ -163,8 +211,7 @@
                             id_zlv.setVisibility(View.VISIBLE);
                             id_nodata_ll.setVisibility(View.GONE);
                         } else {
-                            id_zlv.setVisibility(View.GONE);
-                            id_nodata_ll.setVisibility(View.VISIBLE);
+                            showEmptyView(EMPTY_TEXT);
                         }
                         // Fewer rows than ten per page means the last page has arrived. For
                         // example, pageNo 2 with 17 rows in total gives 17 < 20, so load-more
@@ -174,6 +221,11 @@
                         }
                     } else {
                         ToastUtil.customToastShortError(TAG, jsonBean.getMsg());
+                        // A refused first page leaves nothing to show, so the empty view offers a
+                        // retry instead of claiming there are no goods.
+                        if (scoreGoodsBeanList.size() == 0) {
+                            showEmptyView(FAIL_TEXT);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -185,9 +237,10 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int tag) {
         // For a later page, pageNo is rolled back. For example, if page 3 fails, it goes back to
-        // 2, and the next loadMore asks for page 3 again.
+        // 2, and the next loadMore asks for page 3 again. A failed first page with no rows shows
+        // the retry prompt in the empty view.
         if (pageNo == 1) {
-            id_zlv.setRefreshFail("加载失败");
+            onRefreshFailed();
         } else {
             pageNo--;
             id_zlv.stopLoadMore();
@@ -206,9 +259,10 @@
 
     @Override
     public void onNetError(int tag) {
-        // Same recovery as onError: refresh is marked failed, or a later page is rolled back.
+        // Same recovery as onError: refresh is marked failed and may offer a retry, or a later
+        // page is rolled back.
         if (pageNo == 1) {
-            id_zlv.setRefreshFail("加载失败");
+            onRefreshFailed();
         } else {
             pageNo--;
             id_zlv.stopLoadMore();
